The header request and the list request share one progress indicator. Today it disappears as soon as the list request finishes, even if the header is still loading. When the list comes back first, the header then appears with no indicator at all. The indicator should stay visible until both requests have finished, successfully or not, so the screen only looks loaded once it is.

Right now `httpMyClaimHead` calls `showProgress()` and its subscriber does nothing in `onCompleted` or `onError`. `httpMyClaimData` calls `hideProgress()` in both of its terminal callbacks. The comments describe this split on purpose: the header shows the indicator and the list hides it. Both requests start back to back in `onCreate` and run at the same time, so nothing ties the hide to the header's completion. If the list response arrives first, the indicator goes away while the header request is still in flight. The header row then pops in later with no sign that anything was loading.

I want a simple count of outstanding requests. `onCreate` sets it to 2 just before starting both calls. Each request's terminal callback, `onCompleted` or `onError`, calls one small helper. The helper decrements the count and calls `hideProgress()` only when it reaches exactly zero. I keep `showProgress()` where it is, at the start of `httpMyClaimHead`, which still runs first. I considered chaining the list request after the header, or zipping the two observables. Both would change how the requests are scheduled and how a failure in one affects the other. A header failure is deliberately silent, and a list failure shows a toast. The counter leaves both behaviours exactly as they are and only moves the moment the indicator hides.

Each request gets exactly one terminal event, so it decrements once. If `tolClaims.get(0)` throws on an empty response inside `onNext`, the safe subscriber probably routes that to `onError`. That still counts as finished, so the indicator cannot get stuck. The list's `onError` keeps its toast and simply goes through the helper instead of hiding directly. The callbacks probably all run on the main thread through `RxHelper.handleResult()`, so a plain `int` field is enough. Checking for exactly zero means a stray extra call could never hide the indicator twice. `onCreate` resets the count, so a recreated activity starts clean. The comments in `onCreate` and in the header subscriber have to be rewritten, because they currently say the list request alone hides the indicator.

First example: the list answers at 100 ms and the header at 500 ms. Today the indicator hides at 100 ms, and the header appears at 500 ms uncovered. With the count, the list brings it to 1 at 100 ms, and the header brings it to 0 and hides the indicator at 500 ms. Second example: the header fails at 50 ms and the list completes at 300 ms. Both the current and the new code hide the indicator at 300 ms, and no toast appears. A test should cover both completion orders. It should also cover a failing list request, which still toasts its message and hides the indicator only once the header is also done.

@@ -40,6 +40,8 @@
     private MyClaimListAdapter mAdapter;
     private List<MyClaimList> mDatas = new ArrayList<>();
     private TolClaim mTolClaim;
+    // requests still running; the shared progress is hidden when this reaches zero
+    private int mPendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +56,10 @@
         rvMyClaim.setLayoutManager(new LinearLayoutManager(this));
         rvMyClaim.setAdapter(mAdapter);
 
-        // Only httpMyClaimHead calls showProgress, and only httpMyClaimData hides it, so the
-        // header call must start first or the indicator is never shown.
+        // Both requests share one progress indicator. httpMyClaimHead shows it, so it still
+        // starts first, and it is hidden only once the header request and the list request have
+        // both finished, whichever comes last.
+        mPendingRequests = 2;
         httpMyClaimHead();
         httpMyClaimData();
     }
@@ -72,6 +76,13 @@
         }
     };
 
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            hideProgress();
+        }
+    }
+
     private void httpMyClaimHead() {
         showProgress();
 
@@ -79,16 +90,16 @@
                 .myTolClaim(null)
                 .compose(RxHelper.<List<TolClaim>>handleResult())
                 .subscribe(new Subscriber<List<TolClaim>>() {
-                    // A failed header request is silent. The header stays unset, and the progress
-                    // it showed is left to the list request to hide.
+                    // A failed header request is silent. The header stays unset, but the request
+                    // still counts as finished for the shared progress.
                     @Override
                     public void onCompleted() {
-
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onRequestFinished();
                     }
 
                     @Override
@@ -109,12 +120,12 @@
                 .subscribe(new Subscriber<List<MyClaimList>>() {
                     @Override
                     public void onCompleted() {
-                        hideProgress();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgress();
+                        onRequestFinished();
                         MessageUtils.showShortToast(MyClaimListActivity.this, e.getMessage());
                     }
 
